Cover types are grouped under parent types, but the grouping can only be read downwards. Given "classics" we can get its members. Given a remembered cover type such as "business" there is no way to ask which parent it belongs to, so a screen that works by parent type cannot go straight to the right group without searching the lists itself.

Please make it possible to ask for the parent type of any cover type string. A type that belongs to no group should answer with itself, and empty or unknown input should be treated as the base type, as elsewhere. The existing groups must stay as they are.

The grouping lives in groupedCovers, a map from a parent type string to the list of its member constants. It answers one question well: for "classics" it gives DOCUMENT, BASE, BUSINESS and BLACK_WHITE. The opposite question has no answer there. If I hold "business" and call groupedCovers.get, I get null, because "business" is only ever a list member and never a key. A caller that wants the parent has to walk every entry and every list.

That question comes up naturally in this program. NoteCoverManager keeps a last used cover type and defaults it to the type of BUSINESS, while MergeCoverViewModel fetches a group by a tab type and CoverFragment works with types such as those of CLASSICS and ILLUSTRATIONS. Going from the remembered type to the tab that holds it is exactly the missing step. I leave those callers alone; whether the fragment should use the answer to preselect a tab is a separate decision that still has to be checked there.

The smallest solution would be a method that scans groupedCovers on each call. It works, but it turns a plain fact about the enum into a nested loop. Building a second table by hand next to the first would be worse, since each new member would have to be written twice and the two could drift apart. I prefer one registration step, groupCovers, which takes the parent and its members and fills both directions together. The static block then states each group once, and a constant added to a group later gets its parent without further work.

For the lookup itself I go through findByType first instead of keying the reverse table by string. That gives empty and unknown input the fallback the file already uses, which is BASE, with no second rule to maintain. The table can then be keyed by constant, and a missing entry has only one meaning: the type is in no group. In that case getParentType returns the type's own string. This also covers the parents themselves, so "classics" answers "classics" and a caller may pass either level without checking which one it has.

Two inputs show the difference. For "business", groupedCovers.get gives null today; with the new lookup, findByType yields BUSINESS, the reverse table yields CLASSICS, and the result is "classics". For "user", which no group contains, the table has no entry and the result is "user". An unknown string resolves to BASE and therefore gives "classics", not "base". That last one could surprise a reader, so the Javadoc and the comment at the top of the file both say it.

Initialisation order needs a moment of care. The static block runs after every constant is built, and the new map is declared above that block, beside groupedCovers, so both maps exist when groupCovers first runs. Java allows a static method to be called from there. The lists are still made with Arrays.asList, from the same constants in the same order and under the same keys, so whoever reads groupedCovers gets what it gets today. The title entries are untouched.

There are two limits I accept. Each constant can have only one parent, so if someone registered the same member under two parents, the later one would win in the reverse table while both lists kept it. No member appears twice in the present five groups. Also, groupedCovers is a public mutable map, and anything put into it from outside would not reach the reverse table. I have no sign that anyone does that, and the helper is the place to register groups from now on, so I keep the reverse map private.

A test should walk groupedCovers and check that every member's type maps back to the key it was found under, which pins both directions together. Beside that I would fix a few single cases: "fresh" gives "simple", "classics" and "user" give themselves, and null, the empty string and an unknown word all give "classics". A check that the "classics" list still holds its four members in order would guard the rewritten registration.

@@ -1,8 +1,9 @@
 /*
  * Lists cover categories and pairs each type string with the file-name prefix (typeHead) of its
  * covers. It also converts strings back to constants. Static maps group some types under a parent
- * type and give types a title string resource. Every lookup falls back to BASE, or to index 0, for
- * empty or unmatched input, and randomCover draws any constant except the first.
+ * type, lead from a grouped type back to its parent, and give types a title string resource. Every
+ * lookup falls back to BASE, or to index 0, for empty or unmatched input (the parent lookup then
+ * gives the parent of BASE), and randomCover draws any constant except the first.
  */
 package com.huawei.hinote.cover;
 
@@ -75,17 +76,23 @@
     public static final Map<String, List<CoverEnum>> groupedCovers = new HashMap<>();
 
     /**
+     * The reverse of groupedCovers: maps a member constant to its parent, e.g. BUSINESS to CLASSICS.
+     * Constants that belong to no group have no entry.
+     */
+    private static final Map<CoverEnum, CoverEnum> parentByCover = new HashMap<>();
+
+    /**
      * Types without an entry here, such as "user", get null from get.
      */
     public static final Map<String, Integer> titleResByType = new HashMap<>();
 
     static {
         // An enum's static block runs after every constant is built, so getType is usable here.
-        groupedCovers.put(CLASSICS.getType(), Arrays.asList(DOCUMENT, BASE, BUSINESS, BLACK_WHITE));
-        groupedCovers.put(ILLUSTRATIONS.getType(), Arrays.asList(COLORS, IMPRESSIONS));
-        groupedCovers.put(GEOMETRY.getType(), Arrays.asList(EXPLORE, OSLOOP));
-        groupedCovers.put(LANDSCAPES.getType(), Arrays.asList(MOUNTAIN));
-        groupedCovers.put(SIMPLE.getType(), Arrays.asList(FRESH));
+        groupCovers(CLASSICS, DOCUMENT, BASE, BUSINESS, BLACK_WHITE);
+        groupCovers(ILLUSTRATIONS, COLORS, IMPRESSIONS);
+        groupCovers(GEOMETRY, EXPLORE, OSLOOP);
+        groupCovers(LANDSCAPES, MOUNTAIN);
+        groupCovers(SIMPLE, FRESH);
 
         titleResByType.put(BASE.getType(), R.string.hinote_base);
         titleResByType.put(COLORS.getType(), R.string.hinote_cover_colors);
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Registers a group in both directions, so groupedCovers and parentByCover always agree.
+     */
+    private static void groupCovers(CoverEnum parent, CoverEnum... members) {
+        groupedCovers.put(parent.getType(), Arrays.asList(members));
+        for (CoverEnum member : members) {
+            parentByCover.put(member, parent);
+        }
+    }
+
+    /**
+     * 根据类型查找所属的父类型，不属于任何分组时返回类型本身
+     *
+     * @param type cover type, e.g. "business"; empty or unknown input counts as BASE
+     * @return parent type, e.g. "classics", or the type itself if it is in no group
+     */
+    public static String getParentType(String type) {
+        CoverEnum cover = findByType(type);
+        CoverEnum parent = parentByCover.get(cover);
+        return parent == null ? cover.getType() : parent.getType();
+    }
+
+    /**
      * 根据类型的头部字符串，获取类型
      */
     public static String getTypeByHeadPrefix(String typeHead) {
